An entity in a world file finds its model only if the model's list comes earlier in the file. If an entity list stands above the model list it names, the world still loads without any warning, but that entity ends up with no model. That is easy to get wrong when editing world files by hand. Entities should find their model wherever the model list appears in the file. The entity's fields, file order among entities and the rest of the loading should stay as they are. An entity whose model name matches no model at all should still get no model, as it does today.

Right now the loader works through the lists of the data file in a single loop and dispatches each one by its case-insensitive name. An entity list is turned into an Entity at the moment the loop reaches it. Before the constructor runs, the code does a linear search over world.getModels() for a model whose getName() equals the list's "model" string exactly. At that point world.getModels() holds only the model lists met so far. The existing comment says this outright: a model list placed later in the file is not found, and the entity is built with a null model. No exception is thrown, so the world loads and the mistake only shows up later as an entity without a model.

Portals have the same kind of forward-reference problem, and the loader already handles it. It records the source portal and its destination name in the parallel lists srcPortals and destPortals. After the loop it resolves each name through world.getPortal. The natural fix for entities follows the same idea: wait until every list has been read before resolving the model name.

The question is what to defer. I could follow the portal pattern exactly: build the entity with a null model inside the loop, remember the model name, and attach the model afterwards. That needs a model setter on Entity, and nothing in this loader calls one. It would also mean constructing the entity twice over in spirit. Building the Entity itself later is simpler. Inside the loop I keep each entity DataList in a new List<DataList> declared next to the portal lists. After the loop I build the entities from those lists, using the same constructor, setName, setTextureIndex, setRotationVelocity and world.getEntities().add calls as now. Every call stays one the file already makes in the same way.

The model search moves with the construction. It keeps the same semantics: exact, case-sensitive equality, first match wins, and break on the first hit. The only difference is that it now runs over all models in the file. If no model carries the name, model stays null and the entity is built with a null model, just as before. The task explicitly keeps that behaviour, and it is what a file with a typo produces today.

Ordering deserves a careful look. The entity lists are appended to entityLists in the order the loop meets them. The post-loop pass walks that list front to back, so world.getEntities() ends up in the same relative order as today. The only thing that changes is when entities are added relative to terrains, models and the other collections. Those are separate collections, so their contents and orders do not change. I place the entity pass before the portal linking loop. The two do not touch each other, so either order would work, but this way the deferred resolution comes first and portals still close the method.

There are a few edge cases. Duplicate model names behave the same: the first model in file order with that name wins, whether it comes before or after the entity. Previously, if a duplicate appeared both before and after an entity, the earlier one was chosen; it still is, because the search walks world.getModels() from the start. A missing key in an entity list, or a wrong type, still throws, and the surrounding catch still logs "Could not load world" and returns null. The exception now comes after the loop rather than in the middle of it. Since a partly built world is thrown away either way, callers cannot tell the difference. The game's loadWorld("oneroom", ...) call and the tests that load "everything" get the same world as before, provided their files declare models ahead of entities. If any entity there names a later model, it now gets that model instead of null, which is the intended change.

Two examples. Take a file with an entity list named "tree" whose model is "pine", followed further down by a model list named "pine". Under the present lines, world.getModels() is still empty when "tree" is read, so the entity is constructed with model null. Under the new lines, "tree" is only stashed during the loop. After the loop, world.getModels() contains "pine", so the entity is constructed with that model. Now take a file where model "pine" comes first and entity "tree" second. Both versions give "tree" the "pine" model, and world.getEntities() holds the single entity at index 0.

Several comments have to change, because they would otherwise be false. The header comment says entities look up their model among the models already loaded. It should instead say that entities, like portal destinations, are resolved after all lists have been read. The dispatch comment says order within the file matters for models and entities. That is no longer true for model lookup; order now only sets the order inside each collection. The comment on the old search, about later model lists not being found, moves to the post-loop search in its corrected form.

A test should pin down the new case directly. It would use a world file where an entity precedes the model it names and assert that the loaded entity's model is that model and not null. A second case should check that an entity naming a nonexistent model still loads with a null model and does not fail the whole world. A third should check that several entities keep their file order in world.getEntities().

Nothing outside the loader needs to change. Entity, Model and World keep their APIs, and the data file format stays exactly the same. Only the order in which the loader acts on entity lists is different.

@@ -2,8 +2,9 @@
  * Builds a World from the data file worlds/<fileName>.world. Global render, fog, skybox and water
  * settings come from the lists named world and water. Every list in the file is then turned into a
  * terrain, model, entity, water tile, light, portal or trigger according to its name, and added to
- * the matching collection of the world. Entities look up their model among the models already
- * loaded, while portal destinations are linked by name only after all lists have been read. Any
+ * the matching collection of the world. Entities are built and portal destinations are linked by
+ * name only after all lists have been read, so an entity finds its model and a portal its
+ * destination wherever their lists stand in the file. Any
  * exception while reading or building stops the load, is logged, and yields null instead of a
  * partly built world.
  */
@@ -72,10 +73,13 @@
             // index k of srcPortals, resolved once the loop is done.
             List<Portal> srcPortals = new ArrayList<>();
             List<String> destPortals = new ArrayList<>();
+            // Entity lists are kept in file order and turned into entities once every model list
+            // has been loaded, so an entity may name a model declared further down the file.
+            List<DataList> entityLists = new ArrayList<>();
 
             // Lists are dispatched by case-insensitive name, and a list whose name matches none of
-            // the checks, such as world or water, is skipped here. Order within the file matters
-            // for models and entities.
+            // the checks, such as world or water, is skipped here. Order within the file only sets
+            // the order inside each collection.
             for(DataList dataList : dataFile.getLists()) {
                 if(dataList.getName().equalsIgnoreCase("terrain")) {
                     // Each texture name is used twice, once to load the texture and once as the
@@ -98,21 +102,8 @@
                     world.getModels().add(model);
                 }
                 if(dataList.getName().equalsIgnoreCase("entity")) {
-                    Model model = null;
-                    // Linear search by exact, case-sensitive name over the models loaded so far; a
-                    // model list placed later in the file is not found, and the entity is then
-                    // built with a null model.
-                    for(Model m : world.getModels()) {
-                        if(m.getName().equals(dataList.get("model").getString())) {
-                            model = m;
-                            break;
-                        }
-                    }
-                    Entity entity = new Entity(model, dataList.get("position").getVector3f(), dataList.get("rotation").getVector3f(), dataList.get("scale").getVector3f(), dataList.get("affectedbygravity").getBoolean());
-                    entity.setName(dataList.get("name").getString());
-                    entity.setTextureIndex(dataList.get("textureindex").getInteger());
-                    entity.setRotationVelocity(dataList.get("rotationvelocity").getVector3f());
-                    world.getEntities().add(entity);
+                    // Built after the loop, once all models of the file are known.
+                    entityLists.add(dataList);
                 }
                 if(dataList.getName().equalsIgnoreCase("watertile")) {
                     WaterTile tile = new WaterTile(dataList.get("position").getVector3f(), dataList.get("size").getFloat(), dataList.get("texturefactor").getFloat(), dataList.get("name").getString());
@@ -139,6 +130,23 @@
                 }
             }
 
+            for(DataList entityList : entityLists) {
+                Model model = null;
+                // Linear search by exact, case-sensitive name over all models of the file; an
+                // entity whose model name matches none of them is built with a null model.
+                for(Model m : world.getModels()) {
+                    if(m.getName().equals(entityList.get("model").getString())) {
+                        model = m;
+                        break;
+                    }
+                }
+                Entity entity = new Entity(model, entityList.get("position").getVector3f(), entityList.get("rotation").getVector3f(), entityList.get("scale").getVector3f(), entityList.get("affectedbygravity").getBoolean());
+                entity.setName(entityList.get("name").getString());
+                entity.setTextureIndex(entityList.get("textureindex").getInteger());
+                entity.setRotationVelocity(entityList.get("rotationvelocity").getVector3f());
+                world.getEntities().add(entity);
+            }
+
             // Takes pairs from the front until both lists are empty, giving each source portal
             // whatever world.getPortal returns for its destination name.
             while(!srcPortals.isEmpty()) {
